Once a single visit of a recurring rule has been cancelled, nothing here can undo it, so a mistaken cancellation is permanent unless someone rewrites the stored exclusions. Allow one individually cancelled visit to be reinstated, and refuse when the visit still would not take place.

Cancelling a single visit appends its key to `rule.excluded`, then removes duplicates, sorts and joins with commas. Nothing next to it does the opposite. With `excluded` at "2024-03-04T09:00" and a second cancellation for 2024-03-11 at 09:00, the rule holds "2024-03-04T09:00,2024-03-11T09:00". If the first was a mistake, the caller has to split and rejoin that string alone, although the format belongs here.

I add `restoreVisit`, which takes the rule and the occurrence key and returns a copy, as the cancelling side does. It takes a key rather than a `VisitOccurrence` because the header says exclusions apply wherever `visitsOnDate` is used, so a cancelled visit is never handed out as an occurrence. In the example, restoring "2024-03-04T09:00" gives "2024-03-11T09:00", and restoring that one as well gives an empty string, which the existing filter on non-empty entries already reads as no exclusions. I drop every entry equal to the key, so a stored string that happens to contain it twice is also cleaned, and the remaining order is kept.

The awkward case is the `stoppedFrom` cutoff. If the key lies at or after it, removing the exclusion would succeed on paper while the visit stays hidden. Moving the cutoff would bring back other visits nobody asked for, so I leave it alone and check the resulting rule through `visitsOnDate`, throwing when the key is not produced. The same check covers a rule that no longer plans that date or time. A key that is not excluded is refused first, which also protects the date lookup from arbitrary text. Both refusals are plain `require` calls, hence `IllegalArgumentException`.

The header lists the functions that rely on `visitsOnDate`, so it has to name this one too. A test should pin down that cancelling then restoring gives back a rule without exclusions, that other exclusions survive, and that an unknown key and a key past the cutoff both throw.

@@ -2,10 +2,10 @@
  * Validates, expands and edits recurring visit rules whose fields are stored as strings:
  * comma-separated times, weekdays and occurrence keys of the form "date T time". validateVisitRule
  * fixes the formats that the other functions then parse without further checks. visitsOnDate
- * decides which visits a date produces, and nextVisit, cancelVisit and pendingVisits all go
- * through it, so exclusions and the stoppedFrom cutoff apply everywhere. Dates, times and keys are
- * compared as strings, which matches chronological order only because every part has a fixed
- * width. visitConflict checks one day's list of occurrences.
+ * decides which visits a date produces, and nextVisit, cancelVisit, restoreVisit and pendingVisits
+ * all go through it, so exclusions and the stoppedFrom cutoff apply everywhere. Dates, times and
+ * keys are compared as strings, which matches chronological order only because every part has a
+ * fixed width. visitConflict checks one day's list of occurrences.
  */
 package fr.renteto.domain
 
@@ -146,6 +146,16 @@
     }
 }
 
+/** Brings back one visit that was cancelled on its own, given its key; stoppedFrom is kept. */
+fun restoreVisit(rule: VisitRule, key: String): VisitRule {
+    val excluded = rule.excluded.split(',').filter(String::isNotEmpty)
+    require(key in excluded)
+    val restored = rule.copy(excluded = excluded.filter { it != key }.joinToString(","))
+    // Rejects a visit that would stay hidden anyway, for example one past the stoppedFrom cutoff.
+    require(visitsOnDate(restored, key.substringBefore('T')).any { it.key == key })
+    return restored
+}
+
 /** Returns the next generated visit after the given key, if any exists. */
 fun nextVisit(rule: VisitRule, afterKey: String): VisitOccurrence? {
     val from = LocalDate.parse(afterKey.substringBefore('T'))
